The favourites screen lists saved proverbs or compound words and opens one when tapped, but there is no way to take a word off the list from here. Once something is saved, the user has to go elsewhere to remove it, if that is possible at all. I'd like a long press on a row to ask for confirmation and then remove that word from the favourites for the current genre. The row should disappear right away, and a normal tap should still open the word as before.

Right now onCreateView reads the word ids from the favorite table in db2 for the genre in the "genre" argument, newest first. It looks each id up in the kotowaza or jukugo table in db and fills an ArrayAdapter of Clist items. The only interaction is the item click listener, which hands the Clist's id to Koto_fav's categoryclick2. The list is read-only: nothing here ever writes to the favorite table, even though db2 is opened with getWritableDatabase. The class also declares an AlertDialog field, alert, and an int field, genre, and this code never assigns either. Both look like they were meant for exactly this kind of confirm-and-remove interaction.

I want removal to hang off a long press rather than a second button on each row. The row layout, row_one with its genrename view, is shared with other lists and is filled by the plain ArrayAdapter through toString. Adding a button would mean a custom adapter and a layout change. A long-click listener on the existing ListView needs neither. The long-click handler returns true so the press is consumed, which keeps the ordinary click from also opening the word.

Removal can't be undone from this screen, so it goes through a confirmation dialog built with AlertDialog.Builder. The message shows the row's text using the same toString the adapter displays, so the user sees the word they pressed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because this file has no string resources of its own to reuse. The dialog is kept in the existing alert field instead of a local. That lets onDestroy dismiss it if it is still showing. Otherwise a confirm could fire after db2.close() and run a statement on a closed database.

The delete needs the genre to build its where clause, and the listener runs long after onCreateView's locals are gone. I assign the unused genre field from myarg right where the argument is read and build the statement from that field. The statement follows the file's existing style of concatenated SQL logged under the "myarg" tag: delete from favorite where kind_id=genre and word_id=id. It runs through execSQL on db2. The id comes from Clist.getId(), which the click handler's comment already says is the dictionary _id. That is what the favorite table stores as word_id, because the list query is built as kotowaza or jukugo where _id equals the favorite's word_id.

Duplicates are the main edge case. Nothing in this file stops the favorite table from holding the same word_id twice for one kind_id. If it does, the list shows that word twice, once per favorite row. A delete keyed on kind_id and word_id removes every such row. To keep the screen consistent with the table, I walk the adapter from the end and remove every item whose getId matches. ArrayAdapter.remove only drops the first equal element, and Clist probably uses identity equality, so I pass adapter.getItem(i) itself. Iterating backwards means removals don't shift the positions still to be visited. The ArrayAdapter notifies the ListView on each remove, so no explicit notifyDataSetChanged is needed.

Here is an example for genre 1. Say the favorite rows are (_id 3, word 10), (_id 5, word 7) and (_id 6, word 10). Today the query orders by _id desc, so the list shows word 10, word 7, word 10, and a long press does nothing. With the change, a long press on either word-10 row and OK runs delete from favorite where kind_id=1 and word_id=10. That removes the rows with _id 6 and 3, and the list becomes just word 7. Pressing cancel leaves both the table and the list untouched.

A favourite whose id has no dictionary row never appears in the list, as the existing comment notes. It can't be long-pressed, so the orphaned favorite row stays as it is. That matches current behaviour and is outside this request. A genre other than 1 or 2 already reaches rawQuery with a null sql. So the long-press path only ever runs with genre 1 or 2 and a real dictionary id.

The adapter is a local in onCreateView. I mark it final so the anonymous long-click listener can pass it to the helper methods, and I keep the dialog and delete code in two small private methods next to onCreateView. I considered a field for the adapter instead, but the adapter is only needed by this listener, so passing it along keeps its scope narrow. The dialog's OnClickListener needs android.content.DialogInterface, which is a new import. The header comment describing the fragment needs a sentence about the long press and the write to the favorite table, because it currently says tapping is the only interaction.

Nothing the host activity relies on changes. The constructor that Koto_fav uses to create the fragment stays the same, and the tap still calls categoryclick2 with the dictionary id. The dialog adds no new state that outlives the fragment beyond the alert reference, which onDestroy now cleans up before closing the handles.

A test should pin down the following. A long press followed by OK removes every favorite row with that kind_id and word_id and no row of the other genre with the same word_id. Every list row for that word disappears. Cancel changes nothing. The long press does not also open the word. Destroying the fragment while the dialog is open dismisses it without touching the closed database.

@@ -4,11 +4,14 @@
  * the dictionary database opened by setDatabase. The genre comes from the fragment's "genre"
  * argument: 1 selects the kotowaza table and 2 the jukugo table. Tapping a row passes that row's
  * dictionary id to the host activity's categoryclick2, so the fragment must be attached to a
- * Koto_fav. Both database handles stay open until onDestroy.
+ * Koto_fav. Long-pressing a row asks for confirmation and then deletes that word's rows for the
+ * genre from the favorite table and drops them from the list. Both database handles stay open
+ * until onDestroy.
  */
 package jp.co.garrovia.tit3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +49,8 @@
 		// The arguments Bundle is used directly, so the fragment must be created with arguments
 		// that contain "genre".
 		int myarg = args.getInt("genre");
+		// Kept for the long-press removal, which runs after onCreateView has returned.
+		genre = myarg;
 
 		// This must run before the loop below, because the loop queries db once for each
 		// favourite.
@@ -86,7 +91,7 @@
     	c.close();
     	
 		// ArrayAdapter shows each Clist through its toString in the genrename view of row_one.
-		ArrayAdapter<Clist> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_one, R.id.genrename, mylist);
+		final ArrayAdapter<Clist> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_one, R.id.genrename, mylist);
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -98,9 +103,49 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Clist item = (Clist) parent.getItemAtPosition(position);
+				confirmRemove(item, adapter);
+				// Returning true keeps the normal click from also opening the word.
+				return true;
+			}
+		});
+
         return myView;
 	}
 	
+	/**
+	 * Asks before removing a favourite, because the removal cannot be undone from this screen.
+	 */
+	private void confirmRemove(final Clist item, final ArrayAdapter<Clist> adapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("「"+item+"」をお気に入りから削除しますか？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(item, adapter);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes every favorite row for the word in the current genre and drops all of its rows
+	 * from the list, so a word saved more than once disappears in one step.
+	 */
+	private void removeFavorite(Clist item, ArrayAdapter<Clist> adapter) {
+		String sql="delete from favorite where kind_id="+genre+" and word_id="+item.getId();
+		Log.e("myarg","remove:"+sql);
+		db2.execSQL(sql);
+		for(int i=adapter.getCount()-1; i>=0; i--){
+			if(adapter.getItem(i).getId()==item.getId()){
+				adapter.remove(adapter.getItem(i));
+			}
+		}
+	}
+
 	/**
 	 * The database is created if needed before it is opened. An IOException becomes an Error,
 	 * which stops the app instead of showing an empty screen; an SQLException is rethrown as it
@@ -119,9 +164,13 @@
     }
 
 	/**
-	 * Closes both handles that onCreateView opened.
+	 * Closes both handles that onCreateView opened. An open removal dialog is dismissed first so
+	 * that it cannot write to the closed favorite database.
 	 */
 	public void onDestroy() {
+		if(alert!=null && alert.isShowing()){
+			alert.dismiss();
+		}
 		db.close();
 		db2.close();
 		super.onDestroy();
